The interval load and the product load on the flash-sale screen each spell out the whole request callback, and each writes its own failure result twice: once for a server error, once for a failed call. Parsing the product list and filling in the interval id and day are repeated as well. One copy can easily be changed while its twin is forgotten. Have each of these rules stated once. Requests, posted values, toasts and the way each value is delivered must stay exactly as they are, and the reminder call must still hand its error to observers.

The two load calls have the same skeleton. Each one builds a parameter map, calls ApiRequest.postJsonData with an anonymous RetrofitStringCallback, checks in OnSuccess whether error is null, and falls back to a fixed value if it is not. Then onFailure sets that same fixed value again. For the intervals the fallback is periodLiveData.postValue(null); for the products it is productsLiveData.value = emptyList(). Only the path, the parameters, the handling of a good reply and the fallback really differ.

The weakness is that "a failed load looks like this" is one decision per call, yet it is written in two branches per call. If someone later wants a failed product load to behave differently, they have to find both the else branch and onFailure. Missing one gives a screen that reacts differently to a server error and to a dropped connection, and the compiler says nothing about it. The comment beside the empty list already says that both cases are meant to be treated the same, so the code should make that true by construction.

Two smaller repetitions sit next to this. The products are parsed with fromJsonArray and posted in the real load and again in mockFlashProducts, so the mock can drift from what it is supposed to imitate. The keys subId and subscribeDay are also filled in by hand for both the product load and the reminder call, and those are wire names that the server probably matches literally.

My plan is a private loadFlashData that takes the path, the parameters, a lambda for failure and a lambda for a good reply. It owns the callback object and the error check, and it calls the failure lambda from both the error branch and onFailure. Each load then states its fallback once. Two small helpers, postProducts and flashDayParams, take care of the other repetitions.

The tempting next step is to send the reminder call through the same helper, and I decide against it. Its two failure paths are not duplicates: a server error posts the RequestError it received, while onFailure posts systemError(). To cover that, the helper would need an error argument that both loads ignore, and it would have to build a system error for loads that have no use for one. Leaving that callback alone keeps the failure lambda free of parameters, which matches the loads exactly. I put a short comment at that call so that nobody folds it in later and loses the error.

I also consider letting the helper do the parsing, with a class argument and a typed list handed back. Both loads do parse arrays, so it would work, but the mock needs the product parsing without any request, and a generic version would have to take a position on whether the parsed list can be null. Passing the raw String? through avoids that question: the parser gets the same argument as today and its result goes to the same place.

Delivery is the detail most easily broken here. The interval fallback uses postValue, whereas the product fallback assigns value directly. The first is queued to the main thread; the second takes effect at once and requires the main thread. Making them uniform would look tidy, but it could change the order in which observers see things, so each lambda keeps the form its call uses now.

Take an interval reply with three entries, A, B and C. Today error is null, days holds three items, isEmpty is false and days[0], which is A, is posted. With the new code the helper passes the body to the lambda, the same parse yields the same three items, and the if expression picks A. For an empty array both versions post null. For a reply with a non-null error, today's else branch posts null; afterwards the helper skips the parsing and runs the failure lambda, which posts null as well.

For the products, suppose subId is "7" and dateStr is "2024-05-01". The present code sends a map holding subId "7" and subscribeDay "2024-05-01", and flashDayParams produces those same two entries. If the connection drops, onFailure currently assigns an empty list; afterwards onFailure calls the failure lambda, which makes that same assignment. If the reply is good, postProducts parses it and uses postValue, as the inline code does.

The reminder call needs a third entry, seckillProductId, so flashDayParams has to return a mutable map. Each call gets a fresh one from hashMapOf, so adding the product id for one reminder cannot leak into a later product load. The declared return type, MutableMap<String, Any>, is the type the local variable has now, so the argument handed to ApiRequest.postJsonData keeps its type too.

Exceptions deserve a thought, because moving code into lambdas sometimes puts it inside or outside a guard. There is no try block in these callbacks today and I introduce none. If the parser throws on a malformed body, the exception leaves OnSuccess just as it does now, and the failure lambda does not run. Turning a malformed body into a failed load might be reasonable, but it would be a change in behaviour and is not wanted here.

For callers nothing moves. MarketTimeLimitedFlashSaleFragment calls getMarketFlashPeriod with no arguments, getMarketFlashProducts with the interval's subId and day, and the reminder method with those two plus a product id and a boolean. All three signatures stay put, and every helper is private. The hasSubscribe argument keeps its place too, since the fragment passes it.

The lambda names matter a little as well. They are called from inside an object that extends RetrofitStringCallback, so a name that matches one of its methods would be confusing to read at best. onLoaded and onLoadFailed are distinct from OnSuccess and onFailure, which are the methods being overridden there. At the call sites I name the failure argument and pass the good-reply handler as the trailing lambda, so the two cannot be mixed up.

A test should pin the load outcomes by driving the callback directly: a good reply, a reply with an error, and a transport failure, for each of the two loads. The intervals should give the first item, null and null; the products should give the parsed list, then an empty list twice. It should also check that the product request carries exactly the two day entries and the reminder request those two plus seckillProductId. Finally, a reminder that fails with a server error should still deliver that same error in the second half of the pair, since that is the one failure path deliberately kept apart.

@@ -37,71 +37,44 @@
     val subscribeLiveData = MutableLiveData<Pair<FlashSubscribe?, RequestError?>>()
 
     fun getMarketFlashPeriod() {
-        val params: MutableMap<String, Any> = HashMap()
-        ApiRequest.postJsonData("/market/seckillExt/product/getIntervalList",
-            params,
-            object : RetrofitStringCallback() {
-                override fun OnSuccess(result: String?, call: Call<String>, error: RequestError?) {
-                    if (error == null) {
-                        val days = GsonManage.instance()
-                            .fromJsonArray(
-                                result,
-                                FlashPeriod::class.java
-                            )
-                        // For example, a reply of three intervals posts the first one, while an
-                        // empty array posts null.
-                        if (AppUtil.isEmpty(days)) {
-                            periodLiveData.postValue(null)
-                        } else {
-                            periodLiveData.postValue(days[0])
-                        }
-                    } else {
-                        periodLiveData.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    periodLiveData.postValue(null)
-                }
-            })
+        loadFlashData("/market/seckillExt/product/getIntervalList",
+            HashMap(),
+            onLoadFailed = { periodLiveData.postValue(null) }
+        ) { result ->
+            val days = GsonManage.instance().fromJsonArray(result, FlashPeriod::class.java)
+            // For example, a reply of three intervals posts the first one, while an
+            // empty array posts null.
+            periodLiveData.postValue(if (AppUtil.isEmpty(days)) null else days[0])
+        }
     }
 
     /**
      * Both values are sent as given, and dateStr is not checked or reformatted here.
      */
     fun getMarketFlashProducts(subId: String, dateStr: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["subId"] = subId
-        params["subscribeDay"] = dateStr
-        ApiRequest.postJsonData("/market/seckillExt/product/getTodaySeckillProductList",
-            params,
-            object : RetrofitStringCallback() {
-                override fun OnSuccess(result: String?, call: Call<String>, error: RequestError?) {
-                    if (error == null) {
-                        val products = GsonManage.instance().fromJsonArray(
-                            result, MarketFlashProduct::class.java
-                        )
-                        productsLiveData.postValue(products)
-                    } else {
-                        // On a server error or a transport failure, the list is set to empty, so
-                        // observers treat a failed load the same as a day without products.
-                        productsLiveData.value = emptyList()
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    productsLiveData.value = emptyList()
-                }
-            })
+        loadFlashData("/market/seckillExt/product/getTodaySeckillProductList",
+            flashDayParams(subId, dateStr),
+            // On a server error or a transport failure, the list is set to empty, so
+            // observers treat a failed load the same as a day without products.
+            onLoadFailed = { productsLiveData.value = emptyList() }
+        ) { result ->
+            postProducts(result)
+        }
     }
 
     private fun mockFlashProducts() {
-        val data = LocalJsonDataUtil.getFromRaw(R.raw.debug_market_skill_product)
+        postProducts(LocalJsonDataUtil.getFromRaw(R.raw.debug_market_skill_product))
+    }
+
+    private fun postProducts(json: String?) {
         val products = GsonManage.instance().fromJsonArray(
-            data, MarketFlashProduct::class.java
+            json, MarketFlashProduct::class.java
         )
         productsLiveData.postValue(products)
     }
+
+    private fun flashDayParams(subId: String, dateStr: String): MutableMap<String, Any> =
+        hashMapOf("subId" to subId, "subscribeDay" to dateStr)
 
     /**
      * Sends the reminder toggle for one product and announces the outcome with a toast as well as
@@ -111,11 +84,10 @@
         subId: String, dateStr: String, seckillProductId: String,
         hasSubscribe: Boolean
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["subId"] = subId
-        params["subscribeDay"] = dateStr
+        val params = flashDayParams(subId, dateStr)
         params["seckillProductId"] = seckillProductId
 
+        // Not sent through loadFlashData, which drops the error that observers need here.
         ApiRequest.postJsonData("/market/seckillExt/product/subscribe",
             params,
             object : RetrofitStringCallback() {
@@ -148,4 +120,29 @@
                 }
             })
     }
+
+    /**
+     * Posts one load request. onLoadFailed runs for a server error and for a transport failure
+     * alike, and it is not told which of the two happened.
+     */
+    private fun loadFlashData(
+        path: String, params: MutableMap<String, Any>,
+        onLoadFailed: () -> Unit, onLoaded: (String?) -> Unit
+    ) {
+        ApiRequest.postJsonData(path,
+            params,
+            object : RetrofitStringCallback() {
+                override fun OnSuccess(result: String?, call: Call<String>, error: RequestError?) {
+                    if (error == null) {
+                        onLoaded(result)
+                    } else {
+                        onLoadFailed()
+                    }
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    onLoadFailed()
+                }
+            })
+    }
 }
